The diary section list has room for only one footer, and it has to be set early. A second addFootView call silently replaces the first view, and a footer set once the list is on screen is not announced, so it may not appear or the old one may stay.

Let the list carry several footer rows, shown after the sections in the order they were added. Footers should be addable at any time and removable one by one or all together. A screen with a single footer must look as it does now, adding the same view twice must still give one row, and passing null must still leave no footer.

The adapter holds its footer in one field, footView, and every part of the footer logic hangs on that field. The row count is datas.size() or datas.size()+1, the view type is 5 for the position right after the data, and creating a holder of type 5 simply wraps whatever footView points at. That works for exactly one view that is known before the list is drawn.

The name addFootView promises more than this. With three sections, calling it with a view A and then a view B leaves getItemCount at 4, and A is gone without a sign. The method also does not notify, which its own comment admits by telling the caller to set the footer before attaching or before adding data. A screen that wants to show an extra row later has no clean way to do it.

Adding a notification alone would not cure this. Once A has been drawn, RecyclerView owns a holder of type 5 wrapped around it. If footView then becomes B and the list refreshes, position 3 still asks for type 5, so the recycled holder with A in it is a valid answer. onBindViewHolder skips positions at or past datas.size(), so nothing corrects it, and A can stay on screen although B is set. The root cause is that the type says "a footer" and not "this footer".

So I give each footer view a type of its own. A SparseArray from type to view fits well: it keeps its keys sorted, and because the types only ever grow, key order is also the order of adding. The index of a footer among the footers leads to its type through keyAt, and the type leads back to the view through get. One structure then serves the count, the type lookup and the holder creation, with no second list to keep in step.

The counter starts at 5, so the first footer gets the same type it gets today, and sections keep type 0. It must never go back or hand out a number twice, even after all footers are gone, because a holder of a removed footer may still sit in the recycler's pool under its old number. That rule is easy to break in a later tidy-up, so it deserves a comment at the field.

The alternative I weigh is a single footer type with a container that receives the right view on bind. It would avoid the growing numbers, but it puts an extra layout between the list and the footer, and the footer's own width, height and margins would then be read by that container and not by the list's layout manager. A footer that looks right today could change size. Handing the view over directly as the item view keeps that part as it is. The cost is that a removed footer's holder may linger in the pool for as long as the list lives, which is small for the handful of footers a screen has.

Notification needs a little thought, because binding a section builds a new child adapter each time. A full refresh when a footer is added would rebuild the sections on screen for no reason, so for adding I announce only the inserted last row, at getItemCount()-1 after the view is stored. Before the adapter is attached there is nobody listening, so the usual setup is unaffected.

Removal is different. A single-row removal can be animated, and during that time the view is still attached to the list. If the caller adds the same view again straight away, it gets a new type and a new holder around a view that already has a parent, and that can fail. A full refresh avoids the removal animation, and addAll, clear and check already refresh that way, so I accept that the sections are bound again in this rarer case.

Two inputs behave in a certain way today and should go on doing so. Passing null sets the field to null, which means no footer row is counted; with several footers the matching meaning is that all of them go, so null leads to the same code as clearing them. Passing the same view twice gives one row today, and it has to stay one, since a view can have only one parent. The view keeps its place in that case and nothing is announced. The check uses indexOfValue, which compares by identity, and that is the comparison I want for views.

Working through values: with three sections and A alone, the count is 4 and position 3 has type 5, both under the present lines and the new ones. With A and then B, the present lines give a count of 4 and one type 5 row, while the new ones give a count of 5 and the types 0, 0, 0, 5, 6. Taking A away leaves a count of 4 with type 6 at position 3, so B moves up with its own holder. Adding A once more puts it at position 4 with type 7.

The caller I know of creates the adapter, hands it one footer view and adds the sections from a response, so it lands in the first of those cases and needs no change. One new demand does appear: addFootView now notifies, so it must not be called while the list is computing its layout, as is already true of addAll. I expect no caller does that, but it is worth checking.

Tests should pin down the count and the types for no footer, one footer and two footers, including an empty section list where the first footer sits at position 0. They should also cover removing a view that was never added, which returns false and leaves the count alone, the null and same-view cases, and remove followed by add, where the type must be one that has not been used before. A check on a real list that a replaced footer shows the new view would guard the recycling problem itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of diary content sections, each drawn as a nested MRecyclerView whose rows come
- * from a WriteDailyChildAdapter built from that section's group list. An optional footer view, set
- * through addFootView, adds one extra row after the data. Calling check turns on validation for
+ * from a WriteDailyChildAdapter built from that section's group list. Optional footer views, set
+ * through addFootView, add one extra row each after the data. Calling check turns on validation for
  * every section. The flag is kept here and handed to each new child adapter on the next bind,
  * which notifyDataSetChanged forces.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,15 @@
     private List<Bean1400.DataBean.DiaryModelBean.ContentBean> datas;
     private final LayoutInflater inflater;
     /**
-     * Footer row; while it is null, no extra row is counted.
+     * Footer rows, each keyed by a view type of its own. The types only grow, so the key order is
+     * the order in which the views were added.
      */
-    private View footView;
+    private final SparseArray<View> footViews =new SparseArray<>();
+    /**
+     * Type for the next footer. A type is never used twice, because RecyclerView may still hold the
+     * row of a removed footer and would show it again for the same type.
+     */
+    private int nextFootType =5;
     private boolean canCheck =false;
     public WriteDailyAdapter(Context context) {
         this.context =context;
@@ -38,23 +45,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view =null;
-        switch (viewType) {
-            case 0:
-                view = inflater.inflate(R.layout.writeapproval_item, parent, false);
-                break;
-            // Type 5 reuses the single footer view instead of inflating one, so there is at most
-            // one footer row.
-            case 5:
-                view =footView;
-                break;
-        }
+        // Type 0 is a section. Any other type belongs to exactly one footer view, which is used
+        // as it is instead of being inflated.
+        View view =viewType==0
+                ?inflater.inflate(R.layout.writeapproval_item, parent, false)
+                :footViews.get(viewType);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The footer position equals datas.size() and has no group list, so it is skipped here.
+        // Footer positions start at datas.size() and have no group list, so they are skipped here.
         if(position<datas.size()) {
             // A new child adapter and layout manager are made on every bind, so the validation
             // state lives in canCheck here rather than in the child.
@@ -73,14 +74,15 @@
 
     @Override
     public int getItemCount() {
-        return footView==null ?datas.size() :datas.size()+1;
+        return datas.size()+footViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three sections and a footer, positions 0 to 2 get type 0 and position 3 gets type
-        // 5.
-        return position==datas.size()?5:0;
+        // With three sections and two footers, positions 0 to 2 get type 0, and positions 3 and 4
+        // get the types of the two footers.
+        int footIndex =position-datas.size();
+        return footIndex<0 ?0 :footViews.keyAt(footIndex);
     }
 
     public void check(){
@@ -97,10 +99,44 @@
         notifyDataSetChanged();
     }
     /**
-     * Does not notify, so set it before the adapter is attached or data is added.
+     * Adds a footer row below the data and below the footers already there, before or after the
+     * adapter is attached. A view that is already a footer keeps its place, and null takes all
+     * footers away.
      */
     public void addFootView(View view) {
-        footView =view;
+        if(view==null){
+            clearFootViews();
+            return;
+        }
+        if(footViews.indexOfValue(view)>=0){
+            return;
+        }
+        footViews.put(nextFootType++,view);
+        // Only the new last row is announced, so the sections on screen are not bound again.
+        notifyItemInserted(getItemCount()-1);
+    }
+
+    /**
+     * Takes one footer row away. Returns false if the view is not a footer.
+     */
+    public boolean removeFootView(View view) {
+        int index =footViews.indexOfValue(view);
+        if(index<0){
+            return false;
+        }
+        footViews.remove(footViews.keyAt(index));
+        // Not notifyItemRemoved: its animation keeps the view attached for a while, and adding the
+        // same view again in that time could fail.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearFootViews() {
+        if(footViews.size()==0){
+            return;
+        }
+        footViews.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
